Editing a post does not always save what the user changed. If someone moves or removes an attendee mention while the plain text stays the same, the screen finishes as if the edit succeeded, but the change is lost. Conversely, a post without any text is sent as an edit even when nothing was touched. Finishing an edit should save exactly when the text or the mentions differ from what was shown, regardless of the order in which mentions are found. A mention whose text has been deleted should count as removed and no longer be sent.

applyChanges decides whether to save with a single comparison, postText != postDetails.text. The rebuilt attachments, including the current mentions, are computed just before that, but they play no part in the decision. The comment above the condition even states the consequence: moving or removing a mention over identical text is not sent. Because view?.onPostEdited() runs in every case, the user is told the edit is done and has no sign that it was dropped.

Take a post with the text "Hello speaker" and one mention with textStart 6 and textLength 7. Suppose the edited Spannable still reads "Hello speaker" but no longer carries an AttendeeMentionSpan. Today the two strings are equal, so postDetailsProvider.edit is never called and the stored mention survives. With the new check, the shown mentions hold one entry and the edited ones hold none, so edit is called with the same text and only the photos as attachments.

The same comparison is also wrong in the other direction. updatePostDetails shows postDetails.text ?: "", so a post with a null text appears as an empty string. If the user finishes without typing, postText is "", and "" != null is true, so an untouched post is sent as an edit. The cause is that the screen shows one value and the check compares against another. I want both to use the same value, so a small shownText helper serves updatePostDetails and the check alike. For that post the check then compares "" with "", finds the mentions equal as well, and saves nothing.

For the mentions, the simplest idea is to compare the two lists of MentionAttachment directly. I decide against it for two reasons. First, it depends on how MentionAttachment implements equality, which is probably structural but would still have to be checked. Second, list equality depends on order, and getSpans does not promise to return spans by their position in the text, let alone in the order of the stored attachments. Two mentions returned the other way round would then look like a change, and an untouched post would be saved.

Instead I reduce each mention to its id, textStart and textLength and compare the results as sets. These are the three values that mapMentionAttachments itself supplies, so they describe everything this screen can change about a mention. Moving a mention changes textStart, pointing it at another attendee changes id, and removing it drops an entry. A set also collapses two identical spans over the same range into one, which is harmless because they express the same mention.

Another option is to drop the condition and call edit every time. That would fix the lost mentions, but it would send every untouched post as an edit, which is the second half of the problem made general. The condition is worth keeping; it only needs to look at all the content the user can change.

Removal has one more trap, in mapMentionAttachments. Depending on its flags, a span can remain in the Spannable as an empty range after its characters are deleted, and getSpans over the whole text still returns it. Today such a span becomes a MentionAttachment with textLength 0. If the text "Hello speaker" is cut to "Hello " and the span stays at 6 to 6, edit receives the new text together with a mention that covers nothing. I filter out spans whose end is not greater than their start, so the list passed to edit holds only mentions that still mark text, and in this example none remains.

That filter applies only to the edited text, not to the stored mentions. If a stored post already holds a mention of length 0, finishing an edit sees a difference and saves once, without that mention. I accept this, because the empty mention really is absent from what is sent, and it cannot come back through this screen.

The comparison also assumes that the view turns the mentions from onPostTextUpdated into spans with the same offsets. That is probably so, since applyChanges already reads positions back from those spans whenever the text changes, but it should be checked: a view that shifted or skipped a span would make an untouched post look changed. The base for the comparison is the postDetails field, which updatePostDetails sets right after passing the same details to the view, so the edited content is compared with the version last shown.

Outside these decisions the behaviour stays as it is. Photos are still taken from postDetails.attachments and placed before the mentions, edit keeps its arguments, and onPostEdited is still called whether or not anything is saved. EditPostPresenterImpl is constructed with context and postDetailsProvider, and that needs no change. The class comment and the comment on the postDetails field should describe the wider comparison, and the comment that excuses the missing save has to go.

Tests should pin down the decision in both directions. With identical text, a removed mention, a moved mention and a mention of another attendee should each call edit once with the rebuilt attachments. Unchanged text with the same mentions in a different span order should not call it, and neither should a null text that is still empty. A changed text with a leftover empty span should call edit without that mention. Every one of these cases should still reach onPostEdited.

@@ -3,8 +3,9 @@
  * the character limit to the view, subscribes to that post's details and asks the provider to
  * reload when its cached details belong to another post. Each distinct non-null update is shown as
  * text, mentions and an image URL, and is kept as the base for applyChanges. applyChanges rebuilds
- * the attachments from the existing photos plus the mention spans in the edited text. setPost must
- * run before onViewAttached, because postId is lateinit.
+ * the attachments from the existing photos plus the non-empty mention spans in the edited text, and
+ * saves them when the text or the mentions differ from the version last shown. setPost must run
+ * before onViewAttached, because postId is lateinit.
  */
 package com.brivivel.android.app.mvp.schedule.activity
 
@@ -34,14 +35,15 @@
   private lateinit var postId: String
   /**
    * Null until the first update arrives. While it is null, applyChanges saves nothing but still
-   * tells the view the edit is done.
+   * tells the view the edit is done. Afterwards it is the version last shown, and applyChanges
+   * compares the edited text and mentions with it.
    */
   private var postDetails: PostDetails? = null
   private var hasImage: Boolean = false
 
   private fun updatePostDetails(postDetails: PostDetails) {
     view?.run {
-      onPostTextUpdated(postDetails.text ?: "", postDetails.attachments.filterMentions())
+      onPostTextUpdated(shownText(postDetails), postDetails.attachments.filterMentions())
       onPostImageUpdated(postDetails.attachments.firstPhoto()?.url)
     }
 
@@ -51,11 +53,10 @@
   override fun applyChanges(textWithMentions: Spannable) {
     postDetails?.let { postDetails ->
       val postText = textWithMentions.toString()
-      // current images
-      val result = (postDetails.attachments.filterPhotos() + mapMentionAttachments(textWithMentions))
-      // Only a change in plain text triggers a save, so moving or removing a mention while the
-      // text stays identical is not sent.
-      if (postText != postDetails.text) {
+      val mentions = mapMentionAttachments(textWithMentions)
+      if (isChanged(postDetails, postText, mentions)) {
+        // current images
+        val result = (postDetails.attachments.filterPhotos() + mentions)
         postDetailsProvider.edit(postDetails, postText, result)
       }
     }
@@ -63,18 +64,18 @@
   }
 
   private fun mapMentionAttachments(text: Spannable): List<MentionAttachment> {
-    val mentions = mutableListOf<MentionAttachment>()
     // Span offsets become the mention position. A span from 6 to 12 gives textStart 6 and
-    // textLength 6.
-    text.getSpans(0, text.length, AttendeeMentionSpan::class.java)
+    // textLength 6. A span can outlive its deleted text as an empty range. Its mention counts as
+    // removed.
+    return text.getSpans(0, text.length, AttendeeMentionSpan::class.java)
+      .filter { text.getSpanEnd(it) > text.getSpanStart(it) }
       .map {
         val start = text.getSpanStart(it)
         val end = text.getSpanEnd(it)
-        mentions.add(MentionAttachment(id = it.attendeeId,
+        MentionAttachment(id = it.attendeeId,
           textStart = start,
-          textLength = end - start))
+          textLength = end - start)
       }
-    return mentions
   }
 
   override fun onViewAttached() {
@@ -101,4 +102,25 @@
     this.hasImage = hasImage
     this.postId = postId
   }
+
+  /**
+   * A post without text is shown as an empty string, so an untouched one must compare equal to "".
+   */
+  private fun shownText(postDetails: PostDetails): String = postDetails.text ?: ""
+
+  /**
+   * Moving, replacing or removing a mention is a change even when the plain text stays identical.
+   */
+  private fun isChanged(
+      postDetails: PostDetails,
+      postText: String,
+      mentions: List<MentionAttachment>
+  ): Boolean {
+    val shownMentions = postDetails.attachments.filterMentions()
+    return postText != shownText(postDetails) || mentionKeys(mentions) != mentionKeys(shownMentions)
+  }
+
+  // A set, because getSpans may return the mentions in another order than the stored attachments.
+  private fun mentionKeys(mentions: List<MentionAttachment>) =
+    mentions.map { Triple(it.id, it.textStart, it.textLength) }.toSet()
 }
